A backend call that ends in an error does not fail the test that makes it. The error comes back as an ordinary value, so `tempGivesAFreshToken` passes when both calls fail, and a failed login goes unnoticed until some later check breaks. Waits that time out say only "no result". An unexpected error should stop the test where it happens and keep its cause, and a timed-out wait should say what it was waiting for or what it last saw. Rejected logins made directly on the view model also need coverage, including their effect on an existing session.

The root of the problem is the `call` helper. Its callback stores the data on success and the exception on error in the same `result` variable, then returns whichever arrives as `Any`. The comment says this openly: an error is returned, not thrown. Every test therefore has to remember that a returned value may be an exception, and none of the places I look at checks for that.

The clearest victim is `tempGivesAFreshToken`. It asserts that two calls to `viewModel.temp` give different values. Suppose both calls fail. The present `call` then returns two separate exception objects, and since exceptions compare by identity unless a class overrides equality, `assertNotEquals` is satisfied. The test that should prove tokens are fresh goes green with no token at all. Once an error is thrown instead, the first failing call ends the test with an `AssertionError` whose cause is the real exception.

`logIn` has a quieter form of the same weakness. It calls `sendCode` and `login` and drops both results. If the login is refused, the test carries on, and the first visible symptom is a wrong value from `signOut` or a missing entry in `backend.emails`. That points the reader at the wrong operation. With a throwing `call`, the failure appears inside `logIn`, where it belongs.

Throwing alone is not enough, because some tests need to expect a failure. I want two explicit helpers over one shared piece: `call` for calls that must succeed and `callError` for calls that must fail. The shared `answerTo` waits for an `Answer`, which holds the data and the error separately. The alternative of leaving `call` alone and checking for exceptions in each test would spread the same check everywhere, and the next test written would forget it again.

`Answer` also removes the need for the `Unit` stand-in. Today null data is stored as `Unit` so that `await` can tell a success from silence. With a wrapper, a successful answer with null data is a non-null `Answer` whose `error` is null, so `call` can simply return null. The assertions that compare the result with a concrete value, such as the one in `signsOut`, are unaffected: null is no more equal to "2" than `Unit` is. Two null tokens are still equal, so `tempGivesAFreshToken` still rejects them.

I considered Kotlin's own `Result` for the wrapper, but older compiler versions restrict it as a return type, and the language version this project builds with would have to be checked. A private class with two properties says the same thing without that dependency.

The other half of the need is the timeout. `await` and `until` both end in `AssertionError("no result")`, whatever they are waiting for. The stack trace gives a line, but not the state. For the download test that is a real loss: if progress stops at 40, the present failure is "no result", while the useful fact is that the value reached 40 and not 100.

So I separate the polling loop into `poll`, which reports whether its condition ever holds, and build two waits on it. `await` takes a short description and fails with, for example, "timed out waiting for categories". `awaitEquals` keeps the last value it reads and hands it to `assertEquals`, so the stalled download fails with expected 100 but was 40. A wrong text on the login screen is shown in the same way next to "wrong code". `until` then has no remaining use, since every condition it covers is an equality or a flag.

The timing has to stay as it is. `poll` keeps the 500 tries, the idling of the main looper and the 20 ms sleep, in the same order, so callbacks posted to the main looper still run between tries. The condition is still evaluated before the first sleep, so a value that is already present returns at once. `awaitEquals` starts with a null last value, but `poll` always evaluates the condition at least once, so the value it reports is always one that it read.

The view-model calls without a callback, such as `getCategories` and `getArticle`, cannot report an error to the test. They fill an observable value, and if the request fails the test can only time out. I cannot turn that into an immediate failure from here without changing production code, so naming the awaited thing is the honest improvement for them.

With `callError` available, refused logins can be covered on the view model and not only through the screen. For phone "6", the code "wrong" must be refused and the code that was sent must work afterwards, with `signOut` answering "6". For phone "7", no code exists, so any code must be refused. I do not pin the exception's message at this level, because the screen test already pins the text the user sees, and how the exception carries that text is something I would have to check first.

The session deserves its own cases. If "8" is logged in and a login as "9" is refused, `signOut` must still answer "8"; a client that clears or replaces its session before the answer arrives would fail that. In the other direction, after "10" and then "11" log in, an email bound next must belong to "11" and leave "10" without one. I expect both to hold, since the server probably ties the session to a successful login, but they are assumptions the first run has to confirm. Each case uses phones of its own because the backend is shared by the whole class.

The helpers now carry the reliability of every test, so they need cases as well, and these need no view model. A job that immediately calls `onError` with an `IllegalStateException("down")` makes the present `call` return that exception as if it were data; the new one throws an `AssertionError` with that same object as its cause. A job that calls `onSuccess(null)` must give null from `call`, and must make `callError` fail with "call succeeded with null". I catch these with `runCatching`, which avoids relying on a particular JUnit version for `assertThrows`.

One consequence is intended. Any call whose error is ignored today will start to fail its test, including the `bindEmail` and `sendCode` steps that only prepare for something else. The later assertions on emails and sessions suggest that these steps do succeed, so I do not expect new failures, but if one appears it is a fault the suite is hiding. The opening comment describes `call` as a plain conversion to a return value, so it has to explain the two outcomes too.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local Backend serving a temporary copy of stubs/data,
  * checking the view-model calls and the login screen end to end. The companion object starts the
  * server and sets api.url before RetrofitHolder first reads it. call turns an ApiCallback into a
- * return value, and await polls for it while draining the main looper.
+ * return value and fails the test on an error, while callError expects the error and returns it.
+ * await and awaitEquals poll for a result while draining the main looper.
  */
 package com.ly.wkzthkx
 
@@ -42,37 +43,81 @@
     private val fox = File("stubs/data/Stories/The Fox.txt").readText()
 
     /**
-     * Tries result up to 500 times, idling the main looper and sleeping 20 ms between tries so
-     * posted callbacks run; after about 10 s of sleep it fails.
-     */
-    private fun <T> await(result: () -> T?): T {
+     * What an ApiCallback received. error is null after onSuccess, so null data is still an answer.
+     */
+    private class Answer(val data: Any?, val error: Exception?)
+
+    /**
+     * Tries condition up to 500 times, idling the main looper and sleeping 20 ms between tries so
+     * posted callbacks run; after about 10 s of sleep it gives up and returns false.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(500) {
-            result()?.let { return it }
+            if (condition()) return true
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("no result")
-    }
-
-    /**
-     * takeIf maps false to null, so await keeps polling until condition holds.
-     */
-    private fun until(condition: () -> Boolean) = await { condition().takeIf { it } }
-
-    private fun call(job: (ApiCallback) -> Unit): Any {
-        var result: Any? = null
+        return false
+    }
+
+    /**
+     * Polls until result is not null; what names the awaited thing in the failure message.
+     */
+    private fun <T> await(what: String, result: () -> T?): T {
+        var found: T? = null
+        poll {
+            found = result()
+            found != null
+        }
+        return found ?: throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Polls until actual equals expected; on a timeout the failure shows the last value read.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        poll {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    private fun answerTo(job: (ApiCallback) -> Unit): Answer {
+        var answer: Answer? = null
         job(object : ApiCallback {
-            // Null data is stored as Unit so await can tell success from no answer yet; an error
-            // is returned, not thrown.
-            override fun onSuccess(data: Any?) { result = data ?: Unit }
-            override fun onError(e: Exception) { result = e }
+            override fun onSuccess(data: Any?) { answer = Answer(data, null) }
+            override fun onError(e: Exception) { answer = Answer(null, e) }
         })
-        return await { result }
+        return await("an answer to the callback") { answer }
+    }
+
+    /**
+     * Returns the data of a call that must succeed; an error fails the test and is kept as cause.
+     */
+    private fun call(job: (ApiCallback) -> Unit): Any? {
+        val answer = answerTo(job)
+        if (answer.error != null) throw AssertionError("call failed", answer.error)
+        return answer.data
+    }
+
+    /**
+     * Returns the error of a call that must fail; a success fails the test.
+     */
+    private fun callError(job: (ApiCallback) -> Unit): Exception {
+        val answer = answerTo(job)
+        return answer.error ?: throw AssertionError("call succeeded with ${answer.data}")
+    }
+
+    private fun sendCode(phone: String): String {
+        call { viewModel.sendCode(phone, it) }
+        return backend.codes[phone]!!
     }
 
     private fun logIn(phone: String) {
-        call { viewModel.sendCode(phone, it) }
-        call { viewModel.login(phone, backend.codes[phone]!!, it) }
+        val code = sendCode(phone)
+        call { viewModel.login(phone, code, it) }
     }
 
     /**
@@ -80,6 +125,19 @@
      * currentActivity.
      */
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    @Test fun callFailsOnAnError() {
+        val cause = IllegalStateException("down")
+        val failure = runCatching { call { it.onError(cause) } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertSame(cause, failure!!.cause)
+    }
+
+    @Test fun callErrorFailsOnASuccess() {
+        assertNull(call { it.onSuccess(null) })
+        val failure = runCatching { callError { it.onSuccess(null) } }.exceptionOrNull()
+        assertEquals("call succeeded with null", failure!!.message)
+    }
 
     @Test fun startsOnTheLoginScreen() {
         assertSame(loginScreen(), (CoreUtils.context as BaseApplication).currentActivity)
@@ -88,14 +146,14 @@
     @Test fun sendsCodeAndLogsInOnTheLoginScreen(): Unit = with(loginScreen()) {
         phone.setText("1")
         send.performClick()
-        await { backend.codes["1"] }
+        await("the code sent to 1") { backend.codes["1"] }
         code.setText("wrong")
         login.performClick()
-        until { "${message.text}" == "wrong code" }
+        awaitEquals("wrong code") { "${message.text}" }
         assertFalse(isFinishing)
         code.setText(backend.codes["1"])
         login.performClick()
-        until { isFinishing }
+        awaitEquals(true) { isFinishing }
     }
 
     @Test fun redirectsToLogin() {
@@ -106,7 +164,8 @@
     }
 
     @Test fun tempGivesAFreshToken() {
-        // Each temp answer is a fresh random UUID, so two calls must differ.
+        // Each temp answer is a fresh random UUID, so two calls must differ. call throws on an
+        // error, so two failures cannot pass for two tokens.
         assertNotEquals(call { viewModel.temp(it) }, call { viewModel.temp(it) })
     }
 
@@ -117,6 +176,26 @@
     @Test fun signsOut() {
         logIn("2")
         assertEquals("2", call { viewModel.signOut(it) })
+    }
+
+    @Test fun takesTheRightCodeAfterAWrongOne() {
+        val code = sendCode("6")
+        callError { viewModel.login("6", "wrong", it) }
+        call { viewModel.login("6", code, it) }
+        assertEquals("6", call { viewModel.signOut(it) })
+    }
+
+    @Test fun rejectsALoginWithoutASentCode() {
+        assertNull(backend.codes["7"])
+        callError { viewModel.login("7", "wrong", it) }
+    }
+
+    @Test fun rejectedLoginKeepsTheSession() {
+        logIn("8")
+        sendCode("9")
+        callError { viewModel.login("9", "wrong", it) }
+        // signOut answers with the phone of the session it ends.
+        assertEquals("8", call { viewModel.signOut(it) })
     }
 
     @Test fun readsSysConfig() {
@@ -132,30 +211,38 @@
 
     @Test fun getUserInfoReachesTheBackend() {
         viewModel.getUserInfo()
-        until { backend.last == "getUserInfo" }
+        awaitEquals("getUserInfo") { backend.last }
     }
 
     @Test fun listsCategories() {
         viewModel.getCategories()
-        assertEquals(listOf("News", "Stories"), await { viewModel.getCSBean().value }.list.map { it.name })
+        assertEquals(listOf("News", "Stories"), await("categories") { viewModel.getCSBean().value }.list.map { it.name })
     }
 
     @Test fun listsArticlesOfACategory() {
         viewModel.getArticle(2, 0)
         // Category 2 is Stories, second in sorted folder order, and it holds only The Fox.
-        assertEquals(listOf("The Fox"), await { viewModel.getArticleListBean().value }.map { it.title })
+        assertEquals(listOf("The Fox"), await("articles of category 2") { viewModel.getArticleListBean().value }.map { it.title })
     }
 
     @Test fun readsOneArticle() {
         viewModel.getArticleInfo("3", "0")
         // Ids count articles across all categories in order; id 3 must be The Fox.
-        assertEquals(fox, await { viewModel.getArticleInfoBean().value }.content)
+        assertEquals(fox, await("article 3") { viewModel.getArticleInfoBean().value }.content)
     }
 
     @Test fun bindsEmail() {
         logIn("4")
         call { viewModel.bindEmail("li@example.com", it) }
         assertEquals("li@example.com", backend.emails["4"])
+    }
+
+    @Test fun bindsEmailToTheLatestLogin() {
+        logIn("10")
+        logIn("11")
+        call { viewModel.bindEmail("li@example.com", it) }
+        assertEquals("li@example.com", backend.emails["11"])
+        assertNull(backend.emails["10"])
     }
 
     @Test fun sendsZipToTheBoundEmail() {
@@ -170,7 +257,7 @@
         var progress = 0
         // Once progress hits 100, the file is looked up in MediaStore Downloads by display name.
         viewModel.getDownloadTxt(2, 0, "Stories") { progress = it }
-        until { progress == 100 }
+        awaitEquals(100) { progress }
         with(CoreUtils.context.contentResolver) {
             val row = query(EXTERNAL_CONTENT_URI, arrayOf("_id"), "_display_name = 'Stories.txt'", null, null)!!
             assertTrue(row.moveToFirst())
